The audience ranking always opens on the daily page. A host that wants to lead with the weekly or monthly ranking cannot ask for it; it can only set the user id and let the user tap or swipe. A host also cannot tell which period is selected, or switch it once the ranking is on screen.

Let the host choose the opening period, change it later, and read the selected one, including after the user has switched pages. Opening on another period should not scroll through the daily page first. Hosts that ask for nothing must still open on daily.

The only thing a host can configure on AudienceRankFragment today is userId. AudienceDialog, for example, creates the fragment with apply, which is a natural place to configure it, but there is no property for the period. In initView the pager receives its adapter and nothing then selects a page, so a ViewPager2 with no saved state starts at position 0, which createFragment maps to RankPeriod.DAILY. Opening on another period needs a tap or a swipe from the user.

Reading the state has the same gap. The selected page is known only to the pager and to rgTab, and both are reached through the binding. The onPageSelected callback translates the position into a button id, checks that button and keeps nothing. A host that wants to know whether the user is looking at the weekly or the monthly ranking has no property to ask.

The second obstacle is how the mapping is written. The relation between position, period and tab is spelled out in three separate when expressions: position to period in createFragment, button id to position in the tab listener, and position to button id in onPageSelected. Accepting a period from the host needs a further direction, from period to position and button. A fourth when would be one more place that has to agree with the other three, so I prefer to state the relation once and derive every direction from it.

That is the role of periodTabs, a private list that pairs each period with its tab id in page order. The index in the list is the pager position. createFragment reads the period at the requested position, the tab listener searches for the checked id, and the array of cached pages takes its size from the list instead of from three literal nulls. The three nearly identical apply blocks, which differ only in the period, become one.

For the host I want a single property, currentPeriod, which starts as RankPeriod.DAILY. One alternative is an opening period plus a separate method for switching later, but then the host would have two ways to say the same thing and still nothing to read. A raw page index is another alternative, but it would expose the page order to callers, while the pages themselves are already described by RankPeriod.

The setter stores the value and checks the matching tab. If the binding does not exist yet, the safe call does nothing and the stored value waits for initView. If the view is there, checking the tab follows the same route as a tap: the tab listener computes the page and calls setCurrentItem. I go through the tab rather than the pager because RadioGroup.check first unchecks the old button, and that step reports the old id to the listener. While the pager is still on the old page, the currentItem comparison makes that report harmless.

The opening page needs different treatment, because going through the listener would call setCurrentItem with its default smooth scroll, starting from the daily page. So initView selects the page itself, right after the adapter is attached, with smooth scrolling turned off, and then checks the tab. Both calls come before the two listeners are registered, so neither control can answer the other during setup.

Take a host that sets currentPeriod to RankPeriod.WEEKLY before the view exists. Under the present lines there is no such property, and the pager opens at position 0 whatever the host would prefer. With the new lines the setter finds the weekly pair, stores the period and touches no view. Later, initView finds index 1, calls setCurrentItem(1, false) and checks R.id.rb_week. When the pager then reports position 1, the setter stores WEEKLY again and RadioGroup.check returns early, because that button is already checked.

Now take a host that sets nothing. The index is 0, setCurrentItem(0, false) asks for the page a fresh pager is already on, and R.id.rb_day is checked. Today that same button is checked once the pager reports position 0, so the result is the same. If the user then taps the monthly tab, the listener turns R.id.rb_month into 2 as it does now, the pager moves, and onPageSelected(2) additionally sets currentPeriod to RankPeriod.MONTHLY.

In onPageSelected a single assignment to currentPeriod replaces both the when and the direct check call, because the setter checks the tab. This does not loop: by the time the callback runs, currentItem already equals the reported position, so the listener's comparison ends the exchange. For a swipe, the report of the old id described above already happens today and briefly asks for the old page before the new id restores it. currentPeriod can follow that detour within the same call, but it ends on the page the user swiped to. This is also why I do not offer a change callback here, since it would pass those intermediate values on to the host.

Two fallbacks need care. The tab listener sends an unknown id to page 0 today, and indexOfFirst returns -1 in that case, so I clamp the result with coerceAtLeast(0) to keep that behaviour. On the host's side, RankPeriod could probably hold values that have no tab here. The setter returns before storing such a value, so currentPeriod always names one of the three pages and the lookup in initView always succeeds.

Saved view state deserves a mention. When Android restores the pager's state, it does so after initView has probably run, so a restored page wins over the opening one, and onPageSelected then brings currentPeriod in line. For a recreated screen this is what I want, since the user returns to the page they left. The page cache is unaffected: a second request for a position still returns the same AudienceRankItemFragment, with userId copied when the page is created.

A test should pin down that an untouched fragment opens at position 0 with R.id.rb_day checked, and that setting WEEKLY or MONTHLY beforehand opens at 1 or 2 with the matching tab checked. It should also set the property after the view is up and expect both controls to move. Finally, it should swipe and tap, and expect currentPeriod to report the page on which the pager settles.

@@ -4,6 +4,8 @@
  * creates each page the first time its position is asked for and keeps it, copying this fragment's
  * userId and the page's period into it. The tabs and the pager drive each other in both
  * directions: checking a tab moves the pager, and settling on a page checks the matching tab.
+ * Through currentPeriod the host chooses the page to open with, switches it later, and reads
+ * which one is selected.
  */
 package com.lorbevia.mangostar.ui.live.fragment
 
@@ -26,6 +28,29 @@
      */
     var userId = 0L
 
+    /**
+     * Each period with the id of its tab, in page order; a pager position is an index into this
+     * list.
+     */
+    private val periodTabs = listOf(
+        RankPeriod.DAILY to R.id.rb_day,
+        RankPeriod.WEEKLY to R.id.rb_week,
+        RankPeriod.MONTHLY to R.id.rb_month
+    )
+
+    /**
+     * The period whose page is selected. Set before the view exists, it decides which page opens
+     * first; set later, it moves the tabs and the pager. It also follows the user's own taps and
+     * swipes. A period without a tab is ignored.
+     */
+    var currentPeriod = RankPeriod.DAILY
+        set(value) {
+            val tab = periodTabs.firstOrNull { it.first == value } ?: return
+            field = value
+            // Before the view exists there is no tab to check; initView applies the value then.
+            binding?.rgTab?.check(tab.second)
+        }
+
     override fun onClick(v: View?) {
 
     }
@@ -35,35 +60,15 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // One slot per period; the list's size of three is also the adapter's item count.
-        val fragments = arrayListOf<Fragment?>(null, null, null)
+        // One slot per tab; the array's size is also the adapter's item count.
+        val fragments = arrayOfNulls<Fragment>(periodTabs.size)
         val adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                var fragment = fragments[position]
-                if (fragment == null) {
-                    // Position 0 maps to DAILY, 1 to WEEKLY and 2 to MONTHLY.
-                    fragment = when (position) {
-                        0 -> AudienceRankItemFragment().apply {
-                            this.userId = this@AudienceRankFragment.userId
-                            this.rankPeriod = RankPeriod.DAILY
-                        }
-                        1 -> AudienceRankItemFragment().apply {
-                            this.userId = this@AudienceRankFragment.userId
-                            this.rankPeriod = RankPeriod.WEEKLY
-                        }
-                        2 -> AudienceRankItemFragment().apply {
-                            this.userId = this@AudienceRankFragment.userId
-                            this.rankPeriod = RankPeriod.MONTHLY
-                        }
-                        else -> null
-                    }
-
-                    // Caching means a second request for the same position returns the same
-                    // instance.
-                    fragments[position] = fragment
-                }
-
-                return fragment!!
+                // Caching means a second request for the same position returns the same instance.
+                return fragments[position] ?: AudienceRankItemFragment().apply {
+                    this.userId = this@AudienceRankFragment.userId
+                    this.rankPeriod = periodTabs[position].first
+                }.also { fragments[position] = it }
             }
 
             override fun getItemCount(): Int {
@@ -72,14 +77,14 @@
         }
 
         binding?.pager?.adapter = adapter
+        // Both are set before the listeners below exist, so neither one answers the other, and
+        // without a smooth scroll, so the pager does not pass over the daily page first.
+        val firstPage = periodTabs.indexOfFirst { it.first == currentPeriod }
+        binding?.pager?.setCurrentItem(firstPage, false)
+        binding?.rgTab?.check(periodTabs[firstPage].second)
         // Maps the checked button to a page; any other id falls back to page 0.
         binding?.rgTab?.setOnCheckedChangeListener { group, checkedId ->
-            val page = when (checkedId) {
-                R.id.rb_day -> 0
-                R.id.rb_week -> 1
-                R.id.rb_month -> 2
-                else -> 0
-            }
+            val page = periodTabs.indexOfFirst { it.second == checkedId }.coerceAtLeast(0)
 
             binding?.pager?.run {
                 // Without this check the two listeners would keep feeding each other:
@@ -93,16 +98,10 @@
         binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val checkedId = when (position) {
-                    0 -> R.id.rb_day
-                    1 -> R.id.rb_week
-                    2 -> R.id.rb_month
-                    else -> 0
-                }
-
-                // RadioGroup.check returns early when the id is already checked, so a page change
-                // started from a tab does not fire the tab listener a second time.
-                binding?.rgTab?.check(checkedId)
+                // The setter also checks the matching tab. RadioGroup.check returns early when the
+                // id is already checked, so a page change started from a tab does not fire the tab
+                // listener a second time.
+                currentPeriod = periodTabs[position].first
             }
         })
     }
